The language selector shows a checkmark that does not always match the row the user tapped. The tapped entry is reported to the listener, but the checkmark goes to whichever entry's code happens to equal the row index. With codes like 5, 7 and 9 nothing ends up checked. All adapters also share one static list, so opening one language dialog changes what an earlier dialog shows and updates.

Each selector should keep its own entries. A tap should check exactly the entry it reports. Callers should be able to preselect a row and read the current choice, and a tap should redraw only the rows that change.

Today the adapter keeps its entries in the public static field `languages`, and the constructor overwrites that field on every call. The adapter reads only that field: `getItemCount`, `onBindViewHolder` and the click handler (through the raw `getLanguages()` accessor). So every adapter in the process shows and changes the last list handed to any constructor. The program creates this adapter in at least two dialogs, one for decoders and one for language selection. If both exist at once, the older adapter reports the newer list's size and binds the newer list's entries into its rows, while its RecyclerView still believes the old item count.

The second problem is in the click handler. It takes the entry at `adapterPosition` and later passes it to the listener. In between, it loops over the list and sets `enabled` on whichever entry has `current.code == adapterPosition`. The existing comment admits that the reported entry and the checked entry agree only when every code equals its index. Take three entries with codes 5, 7 and 9 and tap row 1. No code equals 1, so all three become disabled. After `notifyDataSetChanged()` every row shows the unselected icon, yet the listener receives the code-7 entry. Now take codes 1, 0, 2 and tap row 0. The listener gets the code-1 entry, but the checkmark lands on row 1, the entry with code 0. Nothing in the class requires codes to be indices, so this is a real defect, not a convention.

I want each adapter to own its list. I will add a private final instance field, `items`, which the constructor fills. All reading and writing inside the adapter will go through it. I cannot rename or remove the static `languages` field or `getLanguages()`. Both are public, and other code may read them. So the constructor keeps assigning the static field exactly as before. The field's comment will now say it only mirrors the most recently constructed list, and that adapters no longer read it. Existing readers of the static field see the same value they see today. The difference is that an adapter's own rows stop depending on it.

Making the field non-static and renaming it to `languages` is not an option. A class cannot hold an instance field and a static field with the same name, and dropping the static would break its readers. Keeping both under different names is the compatible route. The constructor parameter is still called `languages` and shadows the static, so the constructor writes `this.items = languages` and keeps the existing qualified `SelectorLanguageAdapter.languages = languages`.

For selection, the rule becomes positional. The entry at the tapped position becomes the only enabled entry, which is also the entry the listener receives, so the checkmark and the callback always agree. I will put this in a public method, `setSelectedPosition(int)`, so dialogs can also preselect a row without simulating a tap. It walks the list once and sets `enabled` to `i == position`. It calls `notifyItemChanged(i)` only for entries whose flag actually flips, instead of `notifyDataSetChanged()` on the whole list. A single tap between two rows therefore redraws two rows. Tapping the row that is already checked redraws nothing, while the listener is still notified as before.

I could track a selected index in a field and redraw just the old and new rows. But the incoming list may arrive with several entries enabled, or with none, and such a field would drift from the data. Comparing each entry's current flag with its target state handles every starting state, and the list stays the single source of truth. One pass over a short language list costs nothing.

`setSelectedPosition` returns false and touches nothing when the list is null or the position is outside `0..size-1`. This replaces the old compound guard in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is detached or pending layout. That value fails the `position < 0` check, so such a tap does nothing, just as it does today. Programmatic calls with a bad index also leave the list unchanged instead of throwing. The method does not call the listener. Only a real tap reports a selection, so callers that preselect do not get a callback they did not ask for.

Readers of the current choice now have to search the list for the enabled flag themselves. I will add `getSelectedPosition()`, which returns the index of the first enabled entry or `RecyclerView.NO_POSITION`. I will also add `getSelectedLanguage()`, which returns that entry or null. "First enabled" is the honest definition while a caller-supplied list may hold several enabled entries. After any successful call to `setSelectedPosition`, at most one entry is enabled, so the result is unambiguous.

The click handler shrinks to three steps: read the adapter position, call `setSelectedPosition`, and on success read `items.get(adapterPosition)` and pass it to the listener if one is set. `LanguageViewHolder` is a non-static inner class, so it can reach `items`, `listener` and the new method directly and no longer needs the raw static accessor or its casts. The long comment about codes matching indices becomes false, so I replace it with a short description of the new flow.

`getItemCount` and `onBindViewHolder` switch from the static field to `items` and otherwise keep their logic. A null list shows no rows. The bounds check in the bind stays. The row text still comes from `label` and the icon still reflects only `enabled`. The comment above the bind mentions "the shared list"; it will now say the adapter's list. The file header and the accessor comment both describe the shared static list as the working data, so both need rewording.

Here is what callers will notice. Both dialogs construct the adapter with a list and set a listener. That still compiles, and the listener still receives the entry at the tapped position, the same entry as today. What changes is which entries end up with `enabled` true after a tap: now it is the tapped one, no longer the one whose code equals the index. When codes do equal indices, as in the 0, 1, 2 case, the outcome is identical. Revisiting the earlier example with codes 5, 7, 9 and a tap on row 1: the code-7 entry is enabled, the other two are disabled, only row 1 redraws (plus any previously checked row), and the listener gets code 7. If a dialog later reads `code` from the enabled entry to store a preference, it now gets the entry the user tapped.

There is one more behavioural difference. Previously a tap always redrew every row through `notifyDataSetChanged()`. Now only rows whose state changes are redrawn. If some caller mutates labels in place and relies on a tap to refresh them, it would need its own notify call. That seems unlikely for a selector dialog, but it should be checked in the two dialogs.

A test should pin down several things. Two adapters built from different lists each report their own item count and bind their own labels. A tap or `setSelectedPosition(1)` on codes 5, 7, 9 enables exactly the entry at index 1, and the listener receives that same object. A list with two enabled entries is normalised to one after a selection. `setSelectedPosition(-1)` and `setSelectedPosition(size)` return false and change no flags. `getSelectedPosition()` returns `RecyclerView.NO_POSITION` for a list with nothing enabled or for a null list. With a registered adapter data observer, selecting an already checked row produces no change notifications, and moving the selection produces exactly two.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of languages, each row with its label and a checked or unchecked icon
- * taken from its enabled flag. A tap on a row rewrites enabled across the whole list, redraws
- * every row and hands the tapped entry to the listener, if one is set. The list lives in a static
- * field, so every instance reads and writes the same entries.
+ * taken from its enabled flag. A tap on a row makes that entry the only enabled one, redraws the
+ * rows whose state changed and hands the same entry to the listener, if one is set. Each instance
+ * works on the list passed to its own constructor.
  */
 package com.galrifen.player.ui.adapter;
 
@@ -24,15 +24,19 @@
 public class SelectorLanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared by all instances: each constructor call replaces it for every adapter, including ones
-     * already attached.
+     * Last list handed to any constructor. Kept for code that reads it statically; adapters work on
+     * their own list and never read this field.
      */
     public static List<StatusHolder> languages;
+
+    /** The entries this adapter shows and updates, independent of other instances. */
+    private final List<StatusHolder> items;
 
     public OnLanguageSelectedListener listener;
 
 
     public SelectorLanguageAdapter(List<StatusHolder> languages) {
+        this.items = languages;
         SelectorLanguageAdapter.languages = languages;
     }
 
@@ -40,7 +44,7 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return languages == null ? 0 : languages.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -57,11 +61,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getItemViewType always returns 0, so this check always passes; the bounds check guards
-        // positions that no longer exist in the shared list.
+        // positions that no longer exist in this adapter's list.
         if (getItemViewType(position) == 0) {
-            if (languages != null && languages.size() > position && !languages.isEmpty() && position >= 0) {
+            if (items != null && items.size() > position && !items.isEmpty() && position >= 0) {
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
-                StatusHolder language = languages.get(position);
+                StatusHolder language = items.get(position);
                 languageViewHolder.textView.setText(language.label);
 
                 // The icon reflects only enabled, and the text is reset from label on every bind.
@@ -77,6 +81,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry at position as the only enabled one and redraws just the rows whose state
+     * changed. Returns false, leaving every entry as it was, when position is outside the list.
+     * The listener is not called; only a tap reports a selection.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        int length = items.size();
+        for (int i = 0; i < length; i++) {
+            StatusHolder current = items.get(i);
+            boolean shouldEnable = i == position;
+            if (current.enabled != shouldEnable) {
+                current.enabled = shouldEnable;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /** Position of the first enabled entry, or RecyclerView.NO_POSITION when none is enabled. */
+    public int getSelectedPosition() {
+        if (items != null) {
+            int length = items.size();
+            for (int i = 0; i < length; i++) {
+                if (items.get(i).enabled) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first enabled entry, or null when none is enabled. */
+    public StatusHolder getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -88,33 +132,15 @@
             textView = (TextView) itemView.findViewById(R.id.text_selecotr_lan);
             checkIcon = (ImageView) itemView.findViewById(R.id.ic_lan_check);
 
-            // Click flow: check the position against the shared list, set enabled for all entries,
-            // redraw, then notify the listener.
+            // Click flow: make the tapped entry the only enabled one, redraw the rows that
+            // changed, then report that same entry to the listener.
             itemView.setOnClickListener(view -> {
                 int adapterPosition = getAdapterPosition();
-                if (SelectorLanguageAdapter.getLanguages() != null && SelectorLanguageAdapter.getLanguages().size() > adapterPosition && !SelectorLanguageAdapter.getLanguages().isEmpty() && adapterPosition >= 0) {
-                    StatusHolder language = (StatusHolder) SelectorLanguageAdapter.getLanguages().get(adapterPosition);
-
-                    // The listener gets the entry at the tapped position, while enabled is set by
-                    // comparing code with that position, so the two match only when each entry's
-                    // code equals its index. Example: with codes 0, 1, 2 in that order, tapping
-                    // row 1 enables and reports the same entry.
-                    int length = SelectorLanguageAdapter.getLanguages().size();
-                    // mark only the entry whose code matches the clicked position
-                    for (int i = 0; i < length; i++) {
-                        StatusHolder current = (StatusHolder) SelectorLanguageAdapter.getLanguages().get(i);
-                        if (current.code == adapterPosition) {
-                            current.enabled = true;
-                        } else {
-                            current.enabled = false;
-                        }
-                    }
-                    notifyDataSetChanged();
-
+                if (setSelectedPosition(adapterPosition)) {
+                    StatusHolder language = items.get(adapterPosition);
                     if (listener != null) {
                         listener.onItemSelected(language);
                     }
-
                 }
             });
 
@@ -123,8 +149,8 @@
 
 
     /**
-     * Raw-typed static accessor used by the holder's click handler, which casts each element to
-     * StatusHolder.
+     * Raw-typed static accessor for the last list handed to any constructor. Adapters no longer
+     * read it; each works on its own list.
      */
     public static List getLanguages() {
         return languages;
